The fragment test only covers the path where a page load fails. Nothing checks that a page which finishes cleanly keeps its error view hidden. Nothing checks either that the error view starts out hidden before the failure is reported. A fragment that always showed its error view would still pass today. The host and fragment setup also sits inside the one test method, so any second scenario has to copy it. I want the setup shared between tests, and the clean-load case and the "hidden before the error" state both covered.

Today `columnPageRunsPlugins` does everything inline. It initialises `JsSdkManager`, grants both location permissions and enables the GPS provider on the shadow `LocationManager`. It then builds and sets up a `FragmentActivity` host, adds `WebViewActivityFragment.newInstance(PAGE, "", "", "1")` with `commitNow`, and reaches the inflated views through the root view of `top_rl`. After that it checks the loaded URL, the hidden top bar, the user-agent suffix, two plugin calls through a `PageBridge`, and finally the error view. For the error view it calls `onReceivedError(webView, -2, "host not found", PAGE)` and then `onPageFinished`, and expects `error_rl` to be `VISIBLE`.

That last assertion is the only statement the test makes about the error view. It proves the view is visible after a failure. It does not prove the view was hidden before the failure, and it does not prove the view stays hidden when no failure happens. A fragment that shows `error_rl` unconditionally in `onPageFinished`, or whose layout leaves it visible from the start, passes unchanged. So the error-view behaviour is only half pinned down.

To add a second scenario I need a fresh host and fragment. Copying the dozen setup lines into a new method would duplicate the permission and GPS wiring. That wiring has to happen before the fragment exists, so the location plugin can register its request. I'd rather move it into a `@Before` method that stores the `LocationManager` and the `ActivityController` in fields. The fragment attachment goes into a small private helper, `attach(String flag)`. It commits the fragment for `PAGE` with the given trailing flag and returns the root view found through `top_rl`. The existing test then starts with `View page = attach("1");`. Its later `locationManager` references resolve to the field instead of the local, so every assertion after the setup reads exactly as before.

I keep the helper parameterised on the flag rather than hard-coding "1". The fourth argument is the piece that decides whether the top bar shows, and a later case will probably want the other value. I don't add such a case now, because I don't want to assert top-bar behaviour for values the current code never exercises. `@Before` runs before every test, so a second test also gets permissions and GPS. That setup does no harm for a test that never calls the location plugin. I mark `setUp` as `throws Exception` to match the test method it comes from, in case `JsSdkManager.init` declares a checked exception.

The first sharpening goes inside the existing test. Before the error is reported, `error_rl` must not be `VISIBLE`. I use `assertNotEquals(View.VISIBLE, ...)` rather than `assertEquals(View.GONE, ...)`. The layout may hide the view as `INVISIBLE` or as `GONE`, and the property that matters is only that the user does not see it. The second sharpening is a new test, `cleanLoadKeepsErrorViewHidden`. It attaches the fragment, drives only `onPageFinished(webView, PAGE)` without any prior error, and asserts the same not-visible state.

Worked through for a fragment that behaves correctly: a clean finish leaves the error view at its initial, probably `GONE`, value, so the new test passes. In the failure path, the pre-error check sees that initial value and passes, and after `onReceivedError` with code -2 plus `onPageFinished` the view is `VISIBLE` as before. For a faulty fragment that shows `error_rl` on every `onPageFinished`, the current test passes. Under the new lines `cleanLoadKeepsErrorViewHidden` fails, because the visibility is `VISIBLE` where something else was expected.

Two edge points. First, `attach` finds `top_rl` through `host.get().findViewById`. This works because `commitNow` has already put the fragment's views under `android.R.id.content` by the time it returns, which the existing comment already relies on. I carry that comment over to the helper. Second, the new test never touches the plugins. It does not depend on the GPS provider or the `PageBridge`, so a failure there points squarely at the error-view logic.

The imports need `org.junit.Before` and a static import of `assertNotEquals` from `org.junit.Assert`, alongside the existing `assertEquals`, `assertFalse` and `assertTrue`. `ActivityController`, `Robolectric`, `LocationManager` and `Context` are already imported and stay in use. Nothing outside this test class refers to it, so moving the setup into fields changes nothing for other code.

No existing check is dropped or loosened. The URL, top-bar, user-agent, app-version, location-request and post-error visibility assertions all remain with the same expected values. One assertion is added before the error in the existing test, and one new test covers a clean finish.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import com.eldero.android.jssdklib.PageBridge;
 import com.eldero.android.jssdklib.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,25 +40,37 @@
 
     private static final String PAGE = "https://portal.example/zt/index.html";
 
-    @Test
-    public void columnPageRunsPlugins() throws Exception {
+    private LocationManager locationManager;
+    private ActivityController<FragmentActivity> host;
+
+    @Before
+    public void setUp() throws Exception {
         JsSdkManager.init(RuntimeEnvironment.getApplication());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication()
+        locationManager = (LocationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // setup() runs the host through its lifecycle so the fragment can be attached immediately
         // afterwards.
-        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
-        // commitNow adds the fragment synchronously, so its views are findable on the next line;
-        // with a trailing "1", as with WebviewActivity.start below, the top bar stays hidden.
+        host = Robolectric.buildActivity(FragmentActivity.class).setup();
+    }
+
+    /**
+     * Adds the fragment for PAGE with the given trailing flag and returns the root view of the top
+     * bar, which reaches every view the fragment inflated, including the WebView and the error view.
+     */
+    private View attach(String flag) {
+        // commitNow adds the fragment synchronously, so its views are findable as soon as it returns.
         host.get().getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, WebViewActivityFragment.newInstance(PAGE, "", "", "1")).commitNow();
+                .add(android.R.id.content, WebViewActivityFragment.newInstance(PAGE, "", "", flag)).commitNow();
+        return host.get().findViewById(R.id.top_rl).getRootView();
+    }
 
-        // The root view of the top bar reaches every view the fragment inflated, including the
-        // WebView and the error view.
-        View page = host.get().findViewById(R.id.top_rl).getRootView();
+    @Test
+    public void columnPageRunsPlugins() throws Exception {
+        // With a trailing "1", as with WebviewActivity.start below, the top bar stays hidden.
+        View page = attach("1");
         WebView webView = page.findViewById(R.id.cordova_webview);
         assertEquals(PAGE, shadowOf(webView).getLastLoadedUrl());
         assertEquals(View.GONE, page.findViewById(R.id.top_rl).getVisibility());
@@ -71,10 +85,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
 
+        // the error view stays out of sight until a failure is reported
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.error_rl).getVisibility());
+
         // a page that fails shows the error view in place of the page
         shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "host not found", PAGE);
         // The error view is checked only after onPageFinished, which follows the reported error.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, PAGE);
         assertEquals(View.VISIBLE, page.findViewById(R.id.error_rl).getVisibility());
     }
+
+    @Test
+    public void cleanLoadKeepsErrorViewHidden() throws Exception {
+        View page = attach("1");
+        WebView webView = page.findViewById(R.id.cordova_webview);
+
+        // a load that finishes without a reported error leaves the page in place
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, PAGE);
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.error_rl).getVisibility());
+    }
 }
